Membership text colors written in short hex form, such as "#F90", or without the leading "#", such as "FF9900", are treated as invalid, so the level's color is lost although its meaning is clear. Accept three- and four-digit hex, with alpha first in the four-digit form, and make the "#" optional. Colors that already work must keep their values, and unusable text must still give null.

membershipTextColor passes levelTextColor straight to Color.parseColor and turns any exception into null through runCatching. Color.parseColor understands a fixed set of color names plus "#RRGGBB" and "#AARRGGBB", and it throws for everything else. A level whose color arrives as "#F90" or "FF9900" therefore looks exactly like a level with no color at all. A screen that reads the property probably falls back to its default text color, and nothing tells anyone that the configured one was dropped.

I want to keep Color.parseColor as the only place that turns text into a color, and put a small normalising step in front of it. The alternative is to compute the integer myself from the digits, but then I would have to handle the missing alpha channel and still call Color.parseColor for names. Rewriting the text into a form the platform already accepts is smaller, and the existing runCatching keeps covering whatever remains invalid. The step needs no instance state, so a private function in the companion object suits it and adds nothing to the public surface.

With "#F90", the present getter hands a four-character string to Color.parseColor, which throws, so the result is null. With the new step the digits are doubled to "#FF9900", and the result is the opaque color 0xFFFF9900. "FF9900" is also null today, because without the "#" it is looked up as a color name; it becomes "#FF9900" and gives the same color. A value such as "#FF9900" or "#80FF9900" comes out of the step exactly as it went in, so its result does not change.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. I read it as "#ARGB", which matches the "#AARRGGBB" order that Color.parseColor already applies to eight digits, so "#8F90" becomes "#88FF9900". A bare eight-digit value follows the same order. Names like "red" contain characters that are not hex digits, so they pass through untouched and still resolve as names. None of the platform's color names consists only of hex digits, so making the "#" optional creates no ambiguity. Empty text and unsupported lengths, such as five digits, also go through unchanged, and Color.parseColor rejects them as it does now. I check the digits against explicit ASCII ranges, because a general digit test would let other scripts' digits through.

Tests should pin down "#F90", "F90", "FF9900" and "#8F90" with their exact integers, and confirm that "#FF9900", "#80FF9900" and "red" keep their present values. They should also confirm null for an empty string, "#12345" and "#GGG". Color.parseColor is an Android method, so these cases need an environment that supplies a real implementation. ResponseParsingTest already calls getDisplayName with a context, so it is probably a suitable home, but its setup still has to be checked.

@@ -59,11 +59,12 @@
         get() = workingSite?.primary_membership?.membershipLevel?.levelLogo
 
     /**
-     * Returns null when any link is null or the text is not a valid color.
+     * Accepts color names and hex colors, where the leading # is optional and the short RGB and
+     * ARGB forms are allowed. Returns null when any link is null or the text is not a valid color.
      */
     val membershipTextColor: Int?
         get() = workingSite?.primary_membership?.membershipLevel?.levelTextColor?.let {
-            runCatching { Color.parseColor(it) }.getOrNull()
+            runCatching { Color.parseColor(normalizeHexColor(it)) }.getOrNull()
         }
 
     /**
@@ -120,5 +121,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Rewrites a hex color into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts, so
+         * F90 becomes #FF9900 and #8F90 becomes #88FF9900. Color names and any other text are
+         * returned unchanged and left for Color.parseColor to judge.
+         */
+        private fun normalizeHexColor(text: String): String {
+            val digits = text.removePrefix("#")
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) {
+                return text
+            }
+
+            return when (digits.length) {
+                // Each digit of a short form stands for a pair of the same digit.
+                3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
     }
 }
